The map screen tests exercise only part of what a user does on the map. A balloon tap is checked only for the first pin, so a balloon that always opens the first spot would still pass. Nothing covers tapping a second pin, or opening the map list at a different place and zoom. The pin and balloon tap arithmetic is written inline, which makes further cases awkward to add. The tests should cover these paths. They should also check more closely the centre, the category before the flip, the single pin on a spot's map and the map-app intent.

The tests drive the map screens by calling the WebView page's JavaScript bridge directly. That bridge opens a map list with a MapView, and the tests then tap pins and balloons by projecting a pin's GeoPoint to pixels and dispatching a down/up pair. The first test does all of that inline. It reads the pin height from `getMarker(0).getBounds().height()`, taps at `p.y - pinHeight / 2`, reads the balloon height, projects again and taps at `p.y - pinHeight - (balloonHeight - pinHeight) / 2`. Every one of those steps uses index 0.

That is the main gap. The balloon check proves only that tapping the first pin's balloon opens 清水寺. If the balloon code ignored which item it belongs to and always opened the first spot, the test would still pass. The expected name is also a literal, and nothing ties it to the pin's own data. So the balloon-to-spot mapping as a whole is unchecked.

The second gap is the pin-to-pin path. A user who taps one pin and then another expects the balloon to move. Today only one tap on one pin is ever made, so a balloon that stays stuck on the first item, or that appears on both, goes unnoticed.

The third gap is the page tap itself. `tapClickableMap` is always called with 35.01, 135.76 and zoom 13, both here and in the flip test. If the map list ignored its arguments and started at a fixed place that happened to be Kyoto at zoom 13, everything would pass. One more call with other coordinates and another zoom rules that out.

Before adding cases I want the tap arithmetic in one place. Copying it three more times would spread the "height read before the tap" subtlety around the file, and any later change to the marker layout would have to be mended everywhere. I am adding two static helpers next to `tap`, in the same style as `mapView` and `pins`. `tapPin(map, index)` reads the plain pin height, projects the item's point, taps the middle of the pin and returns the height. `tapBalloon(map, index, pinHeight)` reads the marker height after the pin tap, projects again because the map has moved, and taps the middle of the part above the pin. The comment carries its worked example over: with pin 40 and balloon 100 the tap lands at y - 40 - 30. I considered a single helper that taps pin then balloon. But the first test must assert the centring and the taller marker between the two taps, and the pin-to-pin test never taps a balloon at all. Two helpers fit both uses.

The first test keeps every check it has today, now routed through the helpers. Its balloon height is still read between the taps so `balloonHeight > pinHeight` still holds as before. It also gains a few checks. The first item's `getTitle()` must be 清水寺, which ties the literal to the pin's data. The centre after the pin tap is now checked in longitude as well as latitude. Once the spot opens, the tab's stack should hold two entries. The test already asserts 1 after the map list opens, and the spot is pushed above it on the same tab. That last expectation rests on how the tab stack probably works, and the new assertion will show whether it does.

For the place-and-zoom case I call `tapClickableMap` with 34.99, 135.78 and zoom 15. Under the present lines that combination is never made. Under the new test the expected centre is 34990000 and 135780000 in E6, because 34.99 × 10⁶ and 135.78 × 10⁶ both come out whole in double arithmetic, and the zoom is 15. The spot-map test notes that the zoom is set later. So I wait with `Robot.idleUntil("zoom 15", ...)` before reading the centre, rather than waiting on a pin count I do not know for that place.

For the pin-to-pin case I open the list at the usual place and wait for 10 pins. I tap pin 0 and confirm its marker grew. Then I tap pin 1 and check three things: the centre moves to pin 1 in both axes, pin 1's marker is now taller than the plain pin, and pin 0's marker is back to the plain pin height. The plain height comes from `tapPin`'s return value, and it was read while pin 0 was still plain. One edge case is pin 1 sitting under pin 0's open balloon on screen. The map has already recentred on pin 0 and the balloon rises above its point, so the tap should reach pin 1 unless the two are nearly stacked. If that happens, the failing centre assertion will point straight at it.

For the mapping case I tap the last pin, at index `size() - 1`, and its balloon. I take the expected spot name from that item's `getTitle()` instead of a literal, so the test holds for whatever data the category carries. Opening a spot ends the session on that stack, so this is its own test with a fresh launch rather than a continuation of the first.

The flip test has a weak spot too. It waits until the slider's id becomes "11102". If the list already started on "11102", the wait would pass at once, whether or not the button did anything. I move the slider lookup before the click and assert that the starting id is not "11102". The flip then has to change it. The pin-count wait for 3 stays as it is.

The spot-map test counts one pin but never says which one. I add checks that this pin's point is 34994856 / 135785046, the same values the centre is checked against, so the single pin is the spot and not some leftover. On the geo intent, the data string is checked but the action is not. A geo URI only reaches a map app through a view intent, so I assert `Intent.ACTION_VIEW` as well. `Intent` is already imported.

None of this drops or loosens a check. Every existing assertion stays with the same values, and the first test's tap positions come out of the same formulas, now in the helpers. The class comment lists what the tests cover, so it needs mending. It now also names the place-and-zoom case, the balloon moving between pins and any pin's balloon opening its own spot.

No new imports are needed. `Point`, `GeoPoint`, `ItemizedOverlay`, `TextView`, `Intent` and the assertion methods are already imported. `getTitle` comes from the maps library the file already uses. The helpers are package-private statics like the existing ones, so other test classes in the package could reuse them the way they can reuse `tapClickableMap`.

@@ -1,9 +1,9 @@
 /*
  * Tests the map screens under Robolectric. The map tab is a WebView page, so the helpers call its
  * JavaScript bridge as the page's script would. That opens a map list holding a MapView, whose
- * last overlay carries the pins. The tests cover centre and zoom, a pin tap that opens a balloon,
- * a balloon tap that opens the spot, the category flip, and a spot's own map that hands its
- * coordinates to a map app.
+ * last overlay carries the pins. The tests cover centre and zoom at more than one place, a pin tap
+ * that opens a balloon, a second pin tap that moves it, a balloon tap that opens that pin's own
+ * spot, the category flip, and a spot's own map that hands its coordinates to a map app.
  */
 package jp.ne.calmebex.travel.season;
 
@@ -68,6 +68,27 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the middle of the pin at the given index and returns the pin's height before the tap. */
+	static int tapPin(MapView map, int index) {
+		final ItemizedOverlay<?> pins = pins(map);
+		// The height is read before the tap, while the marker is still the plain pin.
+		final int pinHeight = pins.getItem(index).getMarker(0).getBounds().height();
+		final Point p = map.getProjection().toPixels(pins.getItem(index).getPoint(), null);
+		// The tap aims at the middle of the pin, which the test places above its point.
+		tap(map, p.x, p.y - pinHeight / 2);
+		return pinHeight;
+	}
+
+	/** Taps the middle of the balloon's part above the pin at the given index. */
+	static void tapBalloon(MapView map, int index, int pinHeight) {
+		final ItemizedOverlay<?> pins = pins(map);
+		final int balloonHeight = pins.getItem(index).getMarker(0).getBounds().height();
+		// The point is projected again because the map has moved since the pin was tapped. With
+		// pin 40 and balloon 100 the tap lands at y - 40 - 30.
+		final Point p = map.getProjection().toPixels(pins.getItem(index).getPoint(), null);
+		tap(map, p.x, p.y - pinHeight - (balloonHeight - pinHeight) / 2);
+	}
+
 	@Test
 	public void mapPageTapOpensTheMapListThereWithPinsAndABalloonThatOpensTheSpot() throws Exception {
 		final MainActivity main = Robot.launch();
@@ -83,23 +104,50 @@
 
 		final ItemizedOverlay<?> pins = pins(map);
 		final GeoPoint kiyomizu = pins.getItem(0).getPoint();
-		// The pin's height is read before the tap, while its marker is still the plain pin.
-		final int pinHeight = pins.getItem(0).getMarker(0).getBounds().height();
-		Point p = map.getProjection().toPixels(kiyomizu, null);
-		// The tap aims at the middle of the pin, which the test places above its point.
-		tap(map, p.x, p.y - pinHeight / 2);
+		// The first pin carries the temple's name.
+		assertEquals("清水寺", pins.getItem(0).getTitle());
+		final int pinHeight = tapPin(map, 0);
 		// The tap centres the map on the pin.
 		assertEquals(kiyomizu.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertEquals(kiyomizu.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
 		final int balloonHeight = pins.getItem(0).getMarker(0).getBounds().height();
 		// After the tap the item's marker is a taller balloon.
 		assertTrue(balloonHeight > pinHeight);
 
-		p = map.getProjection().toPixels(kiyomizu, null);
-		// The point is projected again because the map has moved. The tap aims at the middle of
-		// the balloon's part above the pin: with pin 40 and balloon 100 it lands at y - 40 - 30.
-		tap(map, p.x, p.y - pinHeight - (balloonHeight - pinHeight) / 2);
+		tapBalloon(map, 0, pinHeight);
 		final SpotActivity spot = Robot.waitForTop(main, SpotActivity.class);
 		assertEquals("清水寺", ((TextView) spot.findViewById(R.id.spot_name)).getText().toString());
+		// The spot is pushed above the map list on the same tab.
+		assertEquals(2, main.getCurrentTabItem().stack.size());
+	}
+
+	@Test
+	public void mapPageTapElsewhereOpensTheMapListAtThatPlaceAndZoom() throws Exception {
+		final MapListActivity list = tapClickableMap(Robot.launch(), 34.99, 135.78, 15);
+		final MapView map = mapView(list);
+		// The zoom may be set later, so the test waits for it before checking the centre.
+		Robot.idleUntil("zoom 15", () -> map.getZoomLevel() == 15);
+		// The centre follows the page's tap rather than a fixed start.
+		assertEquals(34990000, map.getMapCenter().getLatitudeE6());
+		assertEquals(135780000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void tappingAnotherPinMovesTheBalloonThere() throws Exception {
+		final MapView map = mapView(tapClickableMap(Robot.launch(), 35.01, 135.76, 13));
+		Robot.idleUntil("pins", () -> pins(map).size() == 10);
+		final ItemizedOverlay<?> pins = pins(map);
+		final int pinHeight = tapPin(map, 0);
+		assertTrue(pins.getItem(0).getMarker(0).getBounds().height() > pinHeight);
+
+		final GeoPoint second = pins.getItem(1).getPoint();
+		tapPin(map, 1);
+		// The map follows the second pin, which now has the balloon.
+		assertEquals(second.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertEquals(second.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+		assertTrue(pins.getItem(1).getMarker(0).getBounds().height() > pinHeight);
+		// The first pin is a plain pin again.
+		assertEquals(pinHeight, pins.getItem(0).getMarker(0).getBounds().height());
 	}
 
 	@Test
@@ -107,11 +155,28 @@
 		final MapListActivity list = tapClickableMap(Robot.launch(), 35.01, 135.76, 13);
 		final MapView map = mapView(list);
 		Robot.idleUntil("pins", () -> pins(map).size() == 10);
+		final SliderWidget slider = (SliderWidget) list.findViewById(R.id.slider);
+		final String first = ((SliderAdapter) slider.getAdapter()).getSlider().getId();
+		// The list starts on another category, so only the flip can bring up the second one.
+		assertTrue(!"11102".equals(first));
 		list.findViewById(R.id.map_list_slider_change).performClick();
-		final SliderWidget slider = (SliderWidget) list.findViewById(R.id.slider);
 		Robot.idleUntil("second category", () -> "11102".equals(((SliderAdapter) slider.getAdapter()).getSlider().getId()));
 		// The second category shows 3 pins.
 		Robot.idleUntil("its pins", () -> pins(map).size() == 3);
+	}
+
+	@Test
+	public void lastPinsBalloonOpensThatPinsSpot() throws Exception {
+		final MainActivity main = Robot.launch();
+		final MapView map = mapView(tapClickableMap(main, 35.01, 135.76, 13));
+		Robot.idleUntil("pins", () -> pins(map).size() == 10);
+		final int last = pins(map).size() - 1;
+		final String title = pins(map).getItem(last).getTitle();
+		final int pinHeight = tapPin(map, last);
+		tapBalloon(map, last, pinHeight);
+		final SpotActivity spot = Robot.waitForTop(main, SpotActivity.class);
+		// The balloon opens the spot of the pin it belongs to, not always the first one.
+		assertEquals(title, ((TextView) spot.findViewById(R.id.spot_name)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +191,9 @@
 		assertEquals(135785046, map.getMapCenter().getLongitudeE6());
 		// Only the one spot is pinned.
 		assertEquals(1, pins(map).size());
+		// That pin stands on the spot itself.
+		assertEquals(34994856, pins(map).getItem(0).getPoint().getLatitudeE6());
+		assertEquals(135785046, pins(map).getItem(0).getPoint().getLongitudeE6());
 
 		final Button geo = (Button) detail.findViewById(R.id.title_bar).findViewWithTag("rightButton");
 		assertEquals(detail.getString(R.string.title_bar_button_map_geo), geo.getText().toString());
@@ -133,6 +201,8 @@
 		// Robolectric records started intents instead of starting them, and this returns the next
 		// one.
 		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A map app picks up the geo URI through a view intent.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The geo URI carries the coordinates, then a query with the same coordinates and an
 		// encoded label.
 		assertEquals("geo:34.994856,135.785046?q=34.994856,135.785046+(%E6%B8%85%E6%B0%B4%E5%AF%BA)", intent.getDataString());
